The attendance pie chart on the management screen draws only percentages on its slices. Tapping a slice does not say which group it stands for or how many students are in it, so a manager has to match colours by eye and work out the number. This is worst for the students who are neither present, absent nor on leave.

When a slice is tapped, briefly show its name, the number of students in it and its percentage. These must always describe the chart on screen. The chart's look and the existing labels should stay as they are.

The chart is set up with `setDrawSliceText(false)`, so a slice carries only its formatted value and no name. Nothing is attached to the chart after `initializeChartProperties(chartAttendence)` in the setup code, so a tap has no handler of ours and tells the user nothing. The screen therefore holds the information but gives no way to ask a slice what it is.

The gap is widest for the fourth slice. Its value is computed as whatever is left of `total_stud` once present, absent and leave are taken out, and that difference exists only inside the expression that produces the percentage. Just below it, `tvAbsentPercent` and `tvLeavePercent` get their text, but the remainder is not written to any label there. The number of unpunched students is probably what a manager would chase first, and it is thrown away as soon as the percentage is made.

The pieces for an answer are mostly in place. `setData` stores the index `i` as each entry's data object, and its labels are read by the same indices. A tapped entry can therefore hand back its own position, and that position addresses the name and the percentage directly. What is missing is a count under the same index, so I keep `stud_attendance_counts` next to the values list and fill it in the same order: Present, Absent, Leave, Not Punched.

I considered reading `present_stud`, `absent_students` and the rest at the moment of the tap, which would save a list. The trouble is that those are shared fields that get overwritten by each load, and a load that fails part way could probably leave some of them new while the chart still shows the old day. Taking the counts at the point where the percentages are computed ties both to the same numbers. If a later load never gets that far, the chart's values and the counts both stay behind together, so a tap still describes the picture on screen.

The other obvious route is to turn slice text on. That changes how the chart looks for everybody, crowds narrow slices, and still gives no head count. A dedicated text view would need a layout change for something the user wants only now and then. `MyFunctions.toastShort` is already how this screen gives short messages, so a toast fits. The chart library has a listener for selected values, and its callback receives the entry, which is exactly what the index lookup needs.

I register the listener once during setup, right after the chart is first styled, rather than inside `initializeChartProperties`. That method is about appearance and takes any chart as its argument, while the tap message depends on this screen's student lists. Registering before data arrives is harmless, since an empty chart has no entry to select. The listener also requires a callback for when nothing is selected; tapping the highlighted slice again ends up there, and I leave it empty because clearing a highlight needs no message.

Take a day with a total of 40, of whom 30 are present, 6 absent and 2 on leave. Today the four values come out as 75, 15, 5 and 5, and tapping the second slice yields no name or count. With the listener, index 1 finds Absent, 6 and 15, and the message reads "Absent - 6 (15%)", give or take the decimals `DecimalFormater` prints. Tapping the last slice finds index 3 and gives "Not Punched - 2 (5%)". Leave and Not Punched have the same size that day, so the name is what really separates them.

To get the count for the remainder I pull the subtraction into a local, `not_punched`, and use it for both the percentage and the count. The arithmetic is the same as before: 40 minus 38 is 2, and 2 over 40 times 100 is 5, so the drawn slices do not move. The counts are cast to int because students are whole numbers and the fields are floats only for the division.

Two odd inputs deserve a thought. With a total of 0 the percentages are NaN, as they are now, and there is probably no slice to hit, so I add no special case. If the server reports more present, absent and leave students than the total, say 43 against 40, the remainder is -3 and the message would show -3. That exposes inconsistent data rather than hiding it, and the percentage already comes out negative at -7.5, so I leave both alone.

A test should pin the pairing of lists: for the 40, 30, 6, 2 day, each index from 0 to 3 must give its own name, count and percentage. It is also worth checking that a tap after a second successful load reports the second day's figures, and that a tap after a failed load still matches the chart being shown. On a device, dragging to rotate the pie should still work, since rotation stays enabled.

@@ -51,10 +51,13 @@
 import com.garladex.futuristicschools.R;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 
@@ -125,6 +128,12 @@
      * this list on each successful parse.
      */
     ArrayList<Float> stud_attendance_values = new ArrayList<>();
+    /**
+     * Student counts behind the pie, in the same order as stud_attendance_values: Present, Absent,
+     * Leave, Not Punched. They are taken together with the percentages, so a tapped slice always
+     * reports the numbers it was drawn from, even if a later load fails part way.
+     */
+    ArrayList<Integer> stud_attendance_counts = new ArrayList<>();
     ArrayList<Float> stud_attendance_value;
     ArrayList<Float> hw_values;
     ArrayList<Float> fees_values;
@@ -284,6 +293,21 @@
         // properties.
         initializeChartProperties(chartAttendence);
 
+        // Registered once here; an empty chart has no entry to select, so nothing is shown until
+        // the first dashboard load has filled the pie.
+        chartAttendence.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // setData stores the slice index as the entry's data object.
+                showSliceDetails((Integer) e.getData());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                // Clearing the highlight needs no message.
+            }
+        });
+
         tvAcademicYear.setText("(" + MyFunctions.getSharedPrefs(this, "academic_year", "") + ")");
         // Subjects are requested only when a network is reported and the is_college preference is
         // true; the inner network check repeats the outer one.
@@ -517,7 +541,14 @@
         stud_attendance_values.add((present_stud / total_stud) * 100);
         stud_attendance_values.add((absent_students / total_stud) * 100);
         stud_attendance_values.add((leave_students / total_stud) * 100);
-        stud_attendance_values.add(((total_stud - (present_stud + absent_students + leave_students)) / total_stud) * 100);
+        float not_punched = total_stud - (present_stud + absent_students + leave_students);
+        stud_attendance_values.add((not_punched / total_stud) * 100);
+        // Same order as the percentages above, since showSliceDetails reads both by slice index.
+        stud_attendance_counts = new ArrayList<>();
+        stud_attendance_counts.add((int) present_stud);
+        stud_attendance_counts.add((int) absent_students);
+        stud_attendance_counts.add((int) leave_students);
+        stud_attendance_counts.add((int) not_punched);
         // The ratio is formatted by DecimalFormater, and a percent sign is appended to the text.
         String formattedAbsense = MyFunctions.DecimalFormater((absent_students / total_stud) * 100);
         tvAbsentPercent.setText(formattedAbsense + "%");
@@ -572,7 +603,8 @@
         chart.setDrawCenterText(false);//enable or disable text in center of the chart.
         chart.setRotationAngle(0);
         chart.setRotationEnabled(true);
-        // Slice labels are hidden; only the formatted values are drawn on the slices.
+        // Slice labels are hidden; only the formatted values are drawn on the slices. Tapping a
+        // slice shows its name and count through showSliceDetails.
         chart.setDrawSliceText(false);//Enable or disable text in chart slices
         chart.getLegend().setWordWrapEnabled(true);
         chart.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
@@ -585,6 +617,19 @@
         l.setYEntrySpace(0f);
         l.setYOffset(0f);
 
+    }
+
+    /**
+     * Shows the name, student count and percentage of one pie slice. The index is the one setData
+     * stores in each PieEntry, and it addresses the label, count and percent lists alike.
+     */
+    private void showSliceDetails(int index) {
+        String label = stud_attendance_labeles.get(index);
+        int count = stud_attendance_counts.get(index);
+        float percent = stud_attendance_values.get(index);
+        // Formatted by DecimalFormater, like the absent and leave percentages on the screen.
+        String formattedPercent = MyFunctions.DecimalFormater(percent);
+        MyFunctions.toastShort(this, label + " - " + count + " (" + formattedPercent + "%)");
     }
 
     private void setData(float range, ArrayList<Float> lineValues, ArrayList<String> lineLables, PieChart chart) {
